Applying the form-environment lookup selector with the wrong number of arguments misbehaves. No arguments fails with a bare array index error, and three or more silently drop the extras. The frame should reject any count other than one or two with a clear message naming the count.

In applyN, selector 3 picks between the two lookupInFormEnvironment overloads by a single test. If args.length is exactly 1 it calls the one-parameter lookup. Otherwise it calls the two-parameter lookup with args[0] and args[1]. Every other count falls into that second branch. With zero arguments it throws an ArrayIndexOutOfBoundsException on args[0], which says nothing about the lookup. With three or more it runs the two-parameter lookup and quietly drops the rest. The case comment even records both outcomes. A caller that passes a stray argument therefore gets an answer instead of an error.

Only this case branches on the count. That makes it the place where a count check means something: one argument and two arguments are both right, and anything else is a caller mistake. I test for 1 and 2 explicitly and throw an IllegalArgumentException for any other count. This matches the default branch, which already reports a bad selector with an IllegalArgumentException. The message is built by a small private helper beside text, so it names the selector, the accepted counts and the count given. I leave the other cases as they are. They take fixed counts, and the general comment at the top of applyN still describes them correctly. I only narrow that comment so it no longer claims that too few arguments always fail on the array.

Take an empty args array. Today it ends in an ArrayIndexOutOfBoundsException. Afterwards it throws "Selector 3 of the Benutzerdaten screen takes 1 or 2 arguments, not 0". Now take a Symbol, a value and one extra object. Today that calls lookupInFormEnvironment with the first two and ignores the third. Afterwards it throws the same message ending in "not 3". One or two arguments still reach the same overloads with the same casts. A non-Symbol first argument still fails with a ClassCastException.

The screen is probably created in tests either directly or through an open helper. Nothing there is expected to pass a wrong count, so those uses keep working. A test should apply selector 3 with one and two arguments and get the lookups' results. It should also apply it with zero and three arguments and expect the IllegalArgumentException with those messages.

@@ -30,8 +30,8 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     // Each case casts its arguments to the types the screen method takes. Too few arguments fail
-    // here with an ArrayIndexOutOfBoundsException, and one of the wrong type fails with a
-    // ClassCastException.
+    // here with an ArrayIndexOutOfBoundsException unless the case checks the count itself, and one
+    // of the wrong type fails with a ClassCastException.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -41,11 +41,16 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 3:
-        // Exactly one argument calls the one-parameter lookup. Any other count calls the
-        // two-parameter lookup with the first two and ignores the rest, so zero arguments fails on
-        // args[0].
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // One argument calls the one-parameter lookup and two call the two-parameter lookup. Any
+        // other count is a caller error, reported with the count instead of failing on args[0] or
+        // silently dropping the extra arguments.
+        if (args.length == 1) {
+          return $main.lookupInFormEnvironment((Symbol) args[0]);
+        }
+        if (args.length == 2) {
+          return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        }
+        throw wrongArgumentCount(method, "1 or 2", args.length);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 6:
@@ -202,4 +207,12 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * The error for a selector applied to a number of arguments its screen method cannot take.
+   */
+  private static IllegalArgumentException wrongArgumentCount(ModuleMethod method, String expected, int given) {
+    return new IllegalArgumentException("Selector " + method.selector + " of the Benutzerdaten screen takes "
+        + expected + " arguments, not " + given);
+  }
 }
